Each cell of the utility payments grid can only show an icon and one label. The cell layout already has a second label view, and the adapter looks it up, but nothing ever fills it, so there is no way to show a short second line such as a sub-caption under the main label. The adapter should take an optional, position-matched set of second-line strings. It should show the second line where one is given and hide it where none is, including on recycled cells. Screens that pass no second labels must look exactly as they do now.

Today the adapter binds three things per cell: the icon from mThumbIds, the label from intLabelId, and the outer layout height of one quarter of the grid's height. The ViewHolder also carries textViewLabelTwo, found with findViewById(R.id.text_view_label_two) at inflation time. After that, nothing reads or writes it. Whatever the grid_view_utility_menu layout puts in that view, whether text, visibility or emptiness, is what every cell shows. So the layout offers a second line, but the adapter cannot drive it from data.

The need is simple. A caller should be able to hand in a third parallel array of string resource ids, like intLabelId, and have each cell show its entry on the second line. Data is already passed as parallel Integer arrays matched by position, and the caller builds them in the activity, so a third array of the same shape fits best. A different data model, such as a list of item objects, would force a rewrite of the one caller and of getItem and getCount. That is far more than this feature needs.

Compatibility comes first. UtilityPayments builds the adapter with the four-argument constructor (context, grid, icons, labels). That call must keep compiling and keep rendering the same way. I keep that constructor and have it delegate to a new five-argument one that passes null for the second labels. Null means "this adapter does not manage the second line". In that case the bind step leaves textViewLabelTwo alone, and the layout's own state stays as it is today. If I hid the view whenever no array was given, an existing screen whose layout shows placeholder text in that view would quietly change, and nobody asked for that.

Once a caller does supply second labels, the adapter has to own the view fully. Cells are recycled, so a cell that showed "Electricity" and a second line could come back for a position with no second line. If bind only set text when an entry exists, the stale text would remain. So when the adapter manages the second line, every bind sets it both ways. With a usable entry, it sets the text and makes the view VISIBLE. Without one, it clears the text and sets it GONE. GONE rather than INVISIBLE lets the main label sit where it does now when there is no subtitle.

I also want a setter, so the activity can attach or swap the second labels after creating the adapter, for example once it knows which services have an extra note. The setter stores the array and calls notifyDataSetChanged so visible cells rebind. One subtlety: if a caller sets labels and later passes null to clear them, "null means untouched" would leave the old subtitles stuck on recycled cells. So I track with a boolean whether the adapter has ever been given a second-label array. Once that is true, a null or short array means hide, never leave as is. A screen that never supplies second labels never sets the flag, so it behaves exactly as today.

Next, what counts as a usable entry. getCount stays tied to mThumbIds.length, and intLabelId still has to be at least that long. That contract stays as it is and its comment stays true. The second array is deliberately more forgiving. An entry is used only if the array is non-null, the position is below its length, and the entry is neither null nor 0. A resource id of 0 is never a valid string resource, so it works as a natural "no second line" marker inside the array. Short arrays are tolerated too, so a caller with subtitles for only the first few tiles does not risk an ArrayIndexOutOfBoundsException. I mend the getCount comment to say so, and I mention the optional array in the header comment, which now describes the adapter as working from two arrays.

A worked example helps. Take four icons, four labels, and second labels {R.string.a, 0, R.string.c}. Under the present lines, all four cells show whatever text_view_label_two holds in the layout, regardless of data. Under the new lines, position 0 shows the text of R.string.a and is visible. Position 1 has 0, so it is cleared and gone. Position 2 shows R.string.c. Position 3 lies past the array's end, so it is cleared and gone. With the four-argument constructor and no setter call, all four cells again show the layout's own second line, as now.

Things I leave alone: the icon binding, the label binding and its resource-id setText overload, the one-time black text colour on textViewLabel, and the quarter-height rule. I do not recolour textViewLabelTwo. Its look stays whatever the layout gives it, and changing it would be outside this task. getItem and getItemId keep returning null and 0.

A test should pin down four things. The four-argument constructor never changes textViewLabelTwo's visibility or text. With an array, positions with a non-zero id show that text and are VISIBLE. Zero, null and out-of-range positions are GONE with empty text. After a cell that showed a second line is recycled for a position without one, it ends up GONE. A further case: calling the setter with null after a non-null array hides all second lines, rather than leaving them on screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a GridView menu from two parallel arrays, drawable ids for the icons and
- * string resource ids for the labels, matched by position. Cells are recycled through a ViewHolder
+ * string resource ids for the labels, matched by position. An optional third array of string
+ * resource ids fills the second label line of each cell. Cells are recycled through a ViewHolder
  * kept in the view tag. Each bind sets the icon, the label and a cell height of one quarter of the
  * grid's current height.
  */
@@ -28,13 +29,35 @@
 	GridView gridView;
 	private Integer[] mThumbIds;
 	private Integer[] intLabelId;
+	// Optional second line per cell, matched by position like intLabelId. A 0 or null entry, or a
+	// position past the end of the array, means the cell shows no second line.
+	private Integer[] intLabelTwoId;
+	// Becomes true once second labels have been supplied. Until then the adapter never touches
+	// text_view_label_two and the layout's own state is kept.
+	private boolean secondLabelManaged;
 
 	public CustomGridViewUtilityAdapter(Context context, GridView gridView, Integer[] mThumbIds, Integer[] intLabelId) {
+		this(context, gridView, mThumbIds, intLabelId, null);
+	}
+
+	public CustomGridViewUtilityAdapter(Context context, GridView gridView, Integer[] mThumbIds, Integer[] intLabelId, Integer[] intLabelTwoId) {
         mContext = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.gridView = gridView;
 		this.mThumbIds = mThumbIds;
 		this.intLabelId = intLabelId;
+		this.intLabelTwoId = intLabelTwoId;
+		this.secondLabelManaged = intLabelTwoId != null;
+	}
+
+	// Replaces the second labels and rebinds the visible cells. Passing null after labels were set
+	// hides every second line instead of leaving old text on recycled cells.
+	public void setSecondLabels(Integer[] intLabelTwoId) {
+		this.intLabelTwoId = intLabelTwoId;
+		if (intLabelTwoId != null) {
+			secondLabelManaged = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -45,7 +68,8 @@
 
 	public int getCount() {
 		// The count comes from the icon array alone, so intLabelId needs at least as many entries
-		// or getView throws ArrayIndexOutOfBoundsException.
+		// or getView throws ArrayIndexOutOfBoundsException. The second-label array may be shorter;
+		// positions past its end simply show no second line.
 		return mThumbIds.length;
 	}
 
@@ -91,7 +115,27 @@
 		holder.linearLayoutOuter.getLayoutParams().height = gridView.getHeight() / 4; //set height of linear layout
 		// This setText overload takes a string resource id and shows the resolved text.
 		holder.textViewLabel.setText(intLabelId[position]);// Set label in text view
+		bindSecondLabel(holder, position);
 
 		return convertView;
 	}
+
+	private boolean hasSecondLabel(int position) {
+		return intLabelTwoId != null && position < intLabelTwoId.length
+				&& intLabelTwoId[position] != null && intLabelTwoId[position] != 0;
+	}
+
+	// Sets both states on every bind so a recycled cell never keeps another position's second line.
+	private void bindSecondLabel(ViewHolder holder, int position) {
+		if (!secondLabelManaged) {
+			return;
+		}
+		if (hasSecondLabel(position)) {
+			holder.textViewLabelTwo.setText(intLabelTwoId[position]);
+			holder.textViewLabelTwo.setVisibility(View.VISIBLE);
+		} else {
+			holder.textViewLabelTwo.setText(null);
+			holder.textViewLabelTwo.setVisibility(View.GONE);
+		}
+	}
 }
